The user settings screen wires up and saves about a dozen on/off options by repeating the same few lines for each one. Every check box is looked up by its title, given the change listener and set checked when the stored value is 1. At save time each one is turned back into 1 or 0. Because this is copied over and over, it is easy to get one option slightly wrong or to forget a step when adding the next. Please reduce this to one shared rule, with no change to what is read, shown or stored.

Today onCreate treats each plain check box the same way. It casts the result of findPreference(getString(titleId)) to CheckBoxPreference, calls setOnPreferenceChangeListener(this) and then calls setChecked(setting == 1 ? true : false). That is four or five lines per option, repeated for enableBgRun, qwertKeyboard, unicodeKeyboard, enableServerCursor, enableServerGesture, gesOptimize, showGuideViewNextAccess, mobileToast, fpsView and circleMargin. saveSwitchSettings mirrors this. For each option it computes (box.isChecked()) ? 1 : 0 into the matching mirror field and then calls HDPSettings.set with that option's key.

The problem is not a wrong result. The rule "1 means checked, anything else means unchecked, and save as 1 or 0" is written out more than twenty times. Some copies are written as setting == 1, others as 1 == setting. The ternary "? true : false" adds nothing to a boolean expression. A new option added by copying the nearest block could easily miss the listener, or compare against the wrong variable, and nothing would flag it. The circleMargin enable test is also written as an if/else that passes literal true or false to setEnabled, when the condition could be passed directly.

I plan two small private helpers. The first takes a string resource id and the stored integer. It finds the preference under the text of that id and registers this activity as its change listener. It then checks the box only when the integer equals 1 and returns the box. The order inside the helper is find, register, set checked, which is the order each block uses now. Registering the listener before setChecked does not matter anyway, because setChecked does not go through the change listener. The second helper turns a boolean check state into 1 or 0. On the save side I replace each ternary with a call to it. The HDPSettings.set calls themselves stay exactly as they are, one per key.

I thought about folding the HDPSettings.set call into a helper too, so each option became one line on both sides. That helper would need the key as a parameter, typed as whatever Sym.USER_SETTING_* constants are. The only thing I know for certain is that they are passed to HDPSettings.get and set. Giving them a declared type would rest on a guess about HDPSettings. Keeping set at the call site avoids that, and it keeps each stored key visible where the option is saved. That matters because those keys are the stored format other parts of the app read.

The auto lock box is the one exception. It is cast to MyCheckBoxPreference and kept in a field of that type. The bind helper returns CheckBoxPreference, so I keep the auto lock lookup on its own path rather than rely on how that class relates to CheckBoxPreference. I still drop the redundant ternary, so it reads setChecked(autoLockSetting == 1). On the save side it uses the boolean helper through autoLock.isChecked(), which works whatever the class hierarchy is. I update the comment above it, which talks about this box sharing the same calls, to say why it is bound by hand and that it follows the same rule.

The cursor alpha slider keeps its own lines on both sides. It has no change listener and stores its raw integer with no 0/1 mapping, so none of the new helpers apply to it.

The mirror fields need care. Today onCreate seeds enableBgRunValue, autoLockValue, unicodeKeyboardValue and showGuideViewNextAccessValue from storage, and the others stay at INITIAL_VALUE until the first save. The SwitchPreferences comment says that only some are seeded. I keep those four assignments exactly where they are, just before the lookup of their box, so the mirror fields hold the same values at every point as before.

All the HDPSettings.get reads for the switches and the slider still happen in one group before any of those widgets is looked up, because I leave that group alone. The helper takes the already read integer, so no storage read moves relative to the others.

For circleMargin, the if/else around setEnabled collapses into a single setEnabled call whose argument is the same three-part condition. It checks ModelHelper.isPrimaryDevice() and that neither isPcCastModeEnabled(this) nor isExternalDisplay(this) is true. The && chain short-circuits in the same order as before, so the same calls happen in the same cases. The comment above it, that the option is editable only under those conditions and that a disabled box is still saved unchanged, stays true, so I leave it as it is.

Two examples. Suppose USER_SETTING_ENABLE_BG_RUN holds 2. Today enableBgRunValue becomes 2, setChecked receives false, and at the next pause the box is unchecked, so 0 is written. With the helper, enableBgRunValue still becomes 2 from the unchanged assignment. setChecked receives 2 == 1, which is false, and toSettingValue(false) writes 0. Suppose instead USER_SETTING_FPS_VIEW holds 1 and the user leaves the box alone. Both versions check the box, and both write 1 on pause as fpsViewValue.

Some edge cases hold the same as before. A missing preference, when a key in the XML does not match the string resolved under the forced Chinese locale, still produces a null. That now fails inside the helper at setOnPreferenceChangeListener rather than at the call site. It is the same NullPointerException from the same cause, only one frame deeper. Negative or large stored values are still unchecked, because only equality with 1 checks a box. The resolution list, the about and help entries, onPreferenceChange, onPause and onDestroy are untouched.

I add @SuppressWarnings("deprecation") to the bind helper, because findPreference on this activity is the deprecated API and onCreate already suppresses that warning for the same calls. The boolean helper can be static since it touches no state. Nothing outside the class sees either helper. The field names and the activity type that the about and help click listeners hold stay the same.

A test should pin down the mapping from stored values to shown state and back. Stored 1 should give a checked box and write 1, and stored 0, 2 and -1 should all give an unchecked box and write 0, for each plain option and for auto lock. It should also check that every bound box has this activity as its change listener, so a click on any of them reaches onPreferenceChange. For circleMargin, the enabled state should match the three-part condition in each combination. A round trip with no user action should leave every stored switch value unchanged when it was already 0 or 1.

@@ -261,28 +261,21 @@
 
         // 进入后台持续运行启用
         switchPreferences.enableBgRunValue = enableBgRunSetting;
-        switchPreferences.enableBgRun = (CheckBoxPreference) findPreference(this
-                .getString(R.string.enable_bg_run_title));
-        switchPreferences.enableBgRun.setOnPreferenceChangeListener(this);
-        switchPreferences.enableBgRun
-                .setChecked(enableBgRunSetting == 1 ? true : false);
+        switchPreferences.enableBgRun = bindCheckBox(R.string.enable_bg_run_title,
+                enableBgRunSetting);
 
         // 自动锁定
         switchPreferences.autoLockValue = autoLockSetting;
-        // This custom check box is handled through the same setChecked and isChecked calls as the
-        // plain ones.
+        // This custom check box is kept under its own type, so it is bound here rather than through
+        // bindCheckBox, but it follows the same rule: checked only when the stored value is 1.
         switchPreferences.autoLock = (MyCheckBoxPreference) findPreference(this
                 .getString(R.string.autolock_title));
         switchPreferences.autoLock.setOnPreferenceChangeListener(this);
-        switchPreferences.autoLock
-                .setChecked(autoLockSetting == 1 ? true : false);
+        switchPreferences.autoLock.setChecked(autoLockSetting == 1);
 
         // QWERT键盘
-        switchPreferences.qwertKeyboard = (CheckBoxPreference) findPreference(this
-                .getString(R.string.qwert_keyboard_title));
-        switchPreferences.qwertKeyboard.setOnPreferenceChangeListener(this);
-        switchPreferences.qwertKeyboard
-                .setChecked(qwertKeyboardSetting == 1 ? true : false);
+        switchPreferences.qwertKeyboard = bindCheckBox(R.string.qwert_keyboard_title,
+                qwertKeyboardSetting);
 
         // The summary text differs between the checked and unchecked states and is given by
         // resource id.
@@ -292,51 +285,29 @@
 
         // UNICODE键盘
         switchPreferences.unicodeKeyboardValue = unicodeKeyboardSetting;
-        switchPreferences.unicodeKeyboard = (CheckBoxPreference) findPreference(this
-                .getString(R.string.unicode_keyboard_title));
-        switchPreferences.unicodeKeyboard.setOnPreferenceChangeListener(this);
-        switchPreferences.unicodeKeyboard
-                .setChecked(unicodeKeyboardSetting == 1 ? true : false);
+        switchPreferences.unicodeKeyboard = bindCheckBox(R.string.unicode_keyboard_title,
+                unicodeKeyboardSetting);
         
-        switchPreferences.enableServerCursor = (CheckBoxPreference) findPreference(this
-                .getString(R.string.enable_server_cursor_title));
-        switchPreferences.enableServerCursor.setOnPreferenceChangeListener(this);
-        switchPreferences.enableServerCursor
-        		.setChecked(enableServerCursorSetting == 1 ? true : false);
+        switchPreferences.enableServerCursor = bindCheckBox(R.string.enable_server_cursor_title,
+                enableServerCursorSetting);
         
-        switchPreferences.enableServerGesture = (CheckBoxPreference) findPreference(this
-                .getString(R.string.enable_server_gesture_title));
-        switchPreferences.enableServerGesture.setOnPreferenceChangeListener(this);
-        switchPreferences.enableServerGesture
-        		.setChecked(enableServerGestureSetting == 1 ? true : false);
+        switchPreferences.enableServerGesture = bindCheckBox(R.string.enable_server_gesture_title,
+                enableServerGestureSetting);
 
         // 手势优化
-        switchPreferences.gesOptimize = (CheckBoxPreference) findPreference(this.getString(R.string.ges_optimize_a));
-        switchPreferences.gesOptimize.setOnPreferenceChangeListener(this);
-        switchPreferences.gesOptimize
-                .setChecked(1 == gesOptimizeSetting ? true : false);
+        switchPreferences.gesOptimize = bindCheckBox(R.string.ges_optimize_a, gesOptimizeSetting);
 
         // 进入虚拟环境后再次登录
         switchPreferences.showGuideViewNextAccessValue = showGuideViewNextAccessSetting;
-        switchPreferences.showGuideViewNextAccess = (CheckBoxPreference) findPreference(this
-                .getString(R.string.show_guideview_next_access));
-        switchPreferences.showGuideViewNextAccess.setOnPreferenceChangeListener(this);
-        switchPreferences.showGuideViewNextAccess
-                .setChecked(1 == showGuideViewNextAccessSetting ? true : false);
+        switchPreferences.showGuideViewNextAccess = bindCheckBox(R.string.show_guideview_next_access,
+                showGuideViewNextAccessSetting);
 
         //移动网络提示
-        switchPreferences.mobileToast = (CheckBoxPreference) findPreference(this
-                .getString(R.string.mobile_toast_title));
-        switchPreferences.mobileToast.setOnPreferenceChangeListener(this);
-        switchPreferences.mobileToast
-                .setChecked(mobileToastSettting == 1 ? true : false);
+        switchPreferences.mobileToast = bindCheckBox(R.string.mobile_toast_title,
+                mobileToastSettting);
 
         //FPS显示
-        switchPreferences.fpsView = (CheckBoxPreference) findPreference(this
-                .getString(R.string.fps_view_title));
-        switchPreferences.fpsView.setOnPreferenceChangeListener(this);
-        switchPreferences.fpsView
-                .setChecked(fpsViewSetting == 1 ? true : false);
+        switchPreferences.fpsView = bindCheckBox(R.string.fps_view_title, fpsViewSetting);
 
         //光标透明度
         switchPreferences.cursorAlpha = (SeekBarPreference) findPreference(this
@@ -347,27 +318,40 @@
                 .setValue(cursorAlphaSetting);
 
         //产品适配
-        switchPreferences.circleMargin = (CheckBoxPreference) findPreference(this
-                .getString(R.string.circle_margin_title));
-        switchPreferences.circleMargin.setOnPreferenceChangeListener(this);
-        switchPreferences.circleMargin
-                .setChecked(circleMarginSetting == 1 ? true : false);
+        switchPreferences.circleMargin = bindCheckBox(R.string.circle_margin_title,
+                circleMarginSetting);
         // The option is editable only when ModelHelper.isPrimaryDevice() is true and both
         // DeviceIdUtils.isPcCastModeEnabled(this) and DeviceIdUtils.isExternalDisplay(this) are false. When disabled, its checked state is still saved
         // unchanged.
-        if(ModelHelper.isPrimaryDevice()
-        		&& !android.support.design.animation.DeviceIdUtils.isPcCastModeEnabled(this)
-        		&& !android.support.design.animation.DeviceIdUtils.isExternalDisplay(this)){
-        	switchPreferences.circleMargin.setEnabled(true);
-        }else{
-        	switchPreferences.circleMargin.setEnabled(false);
-        }
+        switchPreferences.circleMargin.setEnabled(ModelHelper.isPrimaryDevice()
+                && !android.support.design.animation.DeviceIdUtils.isPcCastModeEnabled(this)
+                && !android.support.design.animation.DeviceIdUtils.isExternalDisplay(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu contents come from the base activity's CreateHDPOptionsMenu.
         return CreateHDPOptionsMenu(menu);
+    }
+
+    /**
+     * Finds the check box whose key is the text of titleResId, registers this activity as its
+     * change listener and checks it only when the stored setting is 1.
+     */
+    @SuppressWarnings("deprecation")
+    private CheckBoxPreference bindCheckBox(int titleResId, int setting) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(this
+                .getString(titleResId));
+        checkBox.setOnPreferenceChangeListener(this);
+        checkBox.setChecked(setting == 1);
+        return checkBox;
+    }
+
+    /**
+     * Converts a check state into the integer stored in HDPSettings: 1 when checked, 0 otherwise.
+     */
+    private static int toSettingValue(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     // 设置显示项的缓存值，界面暂停或销毁时保存用户的选择项到配置文件
@@ -405,8 +389,8 @@
     // 设置switch项的缓存值，界面暂停或销毁时保存用户的选择项到配置文件
     void saveSwitchSettings() {
         // 进入后台持续运行
-        switchPreferences.enableBgRunValue = (switchPreferences.enableBgRun
-                .isChecked()) ? 1 : 0;
+        switchPreferences.enableBgRunValue = toSettingValue(switchPreferences.enableBgRun
+                .isChecked());
 
         // Each option is copied into its mirror field and then written to its own HDPSettings key;
         // check boxes store 1 when checked and 0 otherwise.
@@ -414,20 +398,19 @@
                 switchPreferences.enableBgRunValue);
 
         // 自动锁定
-        switchPreferences.autoLockValue = (switchPreferences.autoLock.isChecked()) ? 1
-                : 0;
+        switchPreferences.autoLockValue = toSettingValue(switchPreferences.autoLock.isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_AUTOLOCK,
                 switchPreferences.autoLockValue);
 
         // QWERT键盘
-        switchPreferences.qwertKeyboardValue = (switchPreferences.qwertKeyboard.isChecked()) ? 1
-                : 0;
+        switchPreferences.qwertKeyboardValue = toSettingValue(switchPreferences.qwertKeyboard
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_QWERT_KEYBOARD,
                 switchPreferences.qwertKeyboardValue);
 
         // UNICODE键盘
-        switchPreferences.unicodeKeyboardValue = (switchPreferences.unicodeKeyboard.isChecked()) ? 1
-                : 0;
+        switchPreferences.unicodeKeyboardValue = toSettingValue(switchPreferences.unicodeKeyboard
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_UNICODEKB,
                 switchPreferences.unicodeKeyboardValue);
 
@@ -438,44 +421,44 @@
                 switchPreferences.cursorAlphaValue);
         
         // enable server cursor
-        switchPreferences.enableServerCursorValue = (switchPreferences.enableServerCursor.isChecked()) ? 1
-                : 0;
+        switchPreferences.enableServerCursorValue = toSettingValue(switchPreferences.enableServerCursor
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_ENABLE_SERVER_CURSOR,
                 switchPreferences.enableServerCursorValue);
         
         // enable server gesture
-        switchPreferences.enableServerGestureValue = (switchPreferences.enableServerGesture.isChecked()) ? 1
-                : 0;
+        switchPreferences.enableServerGestureValue = toSettingValue(switchPreferences.enableServerGesture
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_ENABLE_SERVER_GESTURE,
                 switchPreferences.enableServerGestureValue);
 
         // 手势优化
-        switchPreferences.gesOptimizeValue = (switchPreferences.gesOptimize
-                .isChecked()) ? 1 : 0;
+        switchPreferences.gesOptimizeValue = toSettingValue(switchPreferences.gesOptimize
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_GES_OPTIMIZE,
                 switchPreferences.gesOptimizeValue);
 
         // 移动网络提示
-        switchPreferences.mobileToastValue = (switchPreferences.mobileToast
-                .isChecked()) ? 1 : 0;
+        switchPreferences.mobileToastValue = toSettingValue(switchPreferences.mobileToast
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_MOBILE_TOAST,
                 switchPreferences.mobileToastValue);
 
         //FPS显示
-        switchPreferences.fpsViewValue = (switchPreferences.fpsView
-                .isChecked()) ? 1 : 0;
+        switchPreferences.fpsViewValue = toSettingValue(switchPreferences.fpsView
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_FPS_VIEW,
                 switchPreferences.fpsViewValue);
 
         // 再次登录
-        switchPreferences.showGuideViewNextAccessValue = (switchPreferences.showGuideViewNextAccess
-                .isChecked()) ? 1 : 0;
+        switchPreferences.showGuideViewNextAccessValue = toSettingValue(switchPreferences.showGuideViewNextAccess
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_SHOW_GUIDEVIEW_NEXT_ACCESS,
                 switchPreferences.showGuideViewNextAccessValue);
 
         // 产品适配
-        switchPreferences.circleMarginValue = (switchPreferences.circleMargin
-                .isChecked()) ? 1 : 0;
+        switchPreferences.circleMarginValue = toSettingValue(switchPreferences.circleMargin
+                .isChecked());
         HDPSettings.set(this, Sym.USER_SETTING_CIRCLE_MARGIN,
                 switchPreferences.circleMarginValue);
     }
